When a row has more than three tabs and is not editable, the expand control is hidden if its check runs before the tab strip is measured. The strip's width then reads as zero. The check should wait for layout instead of trusting that unmeasured value.

With more than three selected tabs, setExpandView shows the expand control and its shader when the component allows tab editing. It also shows them when tabLayout.getMeasuredWidth() reaches the screen width minus dp2px(42). The measured width stays zero until the strip has gone through a layout pass. If the check runs before that, for example right after initView has swapped the strip to wrap-content and only requested a relayout, the comparison quietly hides the control on a strip that may well overflow. The header comment already admits this limit, but nothing in the code handles it.

Take a 1080-pixel screen where dp2px(42) gives 126, so the threshold is 954, and a non-editable row whose tabs need 1000 pixels. Today a check before layout computes 0 >= 954, which is false, and hides the control for good unless something calls setExpandView again. With the change, a zero width on a non-editable row leaves the current visibility alone. It then posts one re-run to the strip's queue, which runs after the pending layout, and that run sees 1000 >= 954 and shows the control. Editable rows and rows with three or fewer tabs never depend on the width, so they keep their immediate answers.

Posting through tabLayout is the smallest fix that fits the class: it needs no new dependency and no layout listener that would have to be removed again. The risk is a strip that really stays at width zero, such as one that is never laid out. So a boolean field marks that one deferral is pending, and the posted run does not defer again. It falls through to the normal comparison, which hides the control as today. The flag is cleared on every non-deferring pass with more than three tabs, so a later call on a fresh unmeasured strip may defer once more. The header comment has to describe this behaviour instead of the old caveat.

A test should pin down three cases with more than three tabs and editing off. A zero width on the first call keeps visibility and defers exactly once. A width of 1000 on the deferred run shows the control. A width that is still zero on the deferred run hides it without queuing another run.

@@ -3,7 +3,8 @@
  * the tabs. It then picks a fixed, full-width strip on gray for three or fewer selected tabs, or a
  * scrollable, content-width strip on white for more, and adds a listener that bolds the selected
  * tab's text. setExpandView decides whether the expand control and its shader view show; it reads
- * the strip's measured width, so it gives a useful answer only after layout.
+ * the strip's measured width, and when the strip has not been measured yet it keeps the current
+ * state and checks once more after the next layout pass.
  */
 package com.belrebex.qoffice.biz.homepage.adapter.viewholder;
 
@@ -63,13 +64,31 @@
         });
     }
 
+    // Set while a check on an unmeasured strip waits for layout, so a strip that stays at width 0
+    // is checked again only once.
+    private boolean expandCheckDeferred;
+
     @Override
     protected void setExpandView() {
         if (selectList.size() > 3) {
+            int measuredWidth = tabLayout.getMeasuredWidth();
+            if (!mComponent.isTabsEditable() && measuredWidth == 0 && !expandCheckDeferred) {
+                // A width of 0 means the strip has not been measured yet and says nothing about
+                // overflow, so keep the current state and decide after the next layout pass.
+                expandCheckDeferred = true;
+                tabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setExpandView();
+                    }
+                });
+                return;
+            }
+            expandCheckDeferred = false;
             // With more than three tabs, the control shows when the component allows tab editing
             // or the strip nearly fills the screen. For example, on a 1080-pixel screen where
             // dp2px(42) gives 126, a measured width of 954 or more shows it.
-            if (mComponent.isTabsEditable() || tabLayout.getMeasuredWidth() >= CommonUtils.getScreenWidth(mContext) - CommonUtils.dp2px(42)) {
+            if (mComponent.isTabsEditable() || measuredWidth >= CommonUtils.getScreenWidth(mContext) - CommonUtils.dp2px(42)) {
                 expandLayout.setVisibility(View.VISIBLE);
                 viewShader.setVisibility(View.VISIBLE);
             } else {
